The upload parameters model tracks four parts of an upload (video, cover image, display picture and audio), but the bookkeeping is uneven. Audio can be flagged as required, yet there is nowhere to keep its file path or file name. The display-picture path can be read but never set. Nothing answers the question the upload service and queue keep needing answered: which required parts still lack a file name, and is the upload therefore complete? Each part should be recorded the same way, and the model should report pending parts itself.

The model keeps one group of state per uploadable part. Video has `videoFile`, `videoFileName` and `isVideoRequired`. Image has `imageFile`, `imageFileName` and `isImageRequired`. Display picture has `dpFile`, `dpFileName` and `isDpRequired`. Audio is the odd one out: it has only `isAudioRequired`, with no path and no name next to it. Anyone who sets `setAudioRequired(true)` has flagged a part the model cannot describe, so the flag can never be checked against anything.

The display-picture group has a smaller gap of the same kind. There is a `getDpFile()` but no `setDpFile(...)`, so the path can only ever hold its initial null. From Kotlin, the upload service reads `videoParams?.dpFile` as a read-only property. It also assigns `dpFileName` afterwards, which probably means a file name is recorded once a part has been handled. Without a setter, whoever builds the model has no way to hand the service a display-picture path at all.

The larger need is the question these flags exist to answer: are all required parts done? Today every caller has to test three required flags against three name fields by hand. For audio it cannot even do that. This logic belongs on the model, because only the model knows which parts exist and how each part pairs a flag with a name.

I want to keep the change shaped like the existing code. That means an `audioFile` and an `audioFileName` field declared next to the dp fields, with `audioFileName` defaulting to `""` the way the other name fields do and `audioFile` left null like the other paths. It also means plain one-line getters and setters in the same style, plus the missing `setDpFile`. In Kotlin `dpFile` then becomes a var, and the existing read in the upload service keeps working unchanged.

For reporting, I add `getPendingUploadParts()`. It returns a fresh `List<String>` naming each part that is required but has no file name recorded, always in the order "video", "image", "dp", "audio". I also add `isUploadComplete()`, which is simply that list being empty. A plain count would also work, but a list of names is more useful for logging or retrying one part, and its size already gives the count. I considered a separate enum for the part names. For a model class that is otherwise nothing but fields and accessors, short string labels seemed proportionate, and the javadoc states the exact labels and order so callers can depend on them. `ArrayList` and `List` come from `java.util`, so the imports need adding next to `java.io.Serializable`.

"Has a name" means the name is neither null nor empty, checked by a small private static `isEmpty` helper. The name fields default to `""`, but the setters assign whatever they are given. Kotlin callers mostly pass `?: ""`, but a Java caller could pass null, so null must count as missing rather than cause a crash. I deliberately ignore the path fields (`videoFile`, `imageFile`, `dpFile`, `audioFile`). The path says where the part comes from, not whether it has been dealt with, and the required flags are already paired with the name fields in the way the service uses them.

Here is a concrete case. Take a fresh model, call `setVideoRequired(true)` and `setDpRequired(true)`, and then `setDpFileName("abc.jpg")`. Today the model can only return the individual values, and the caller must work out the rest. With the new methods, `getPendingUploadParts()` returns `["video"]` and `isUploadComplete()` returns false. If the caller then calls `setVideoFileName("v.mp4")`, the list is empty and `isUploadComplete()` is true. A second case: `setAudioRequired(true)` alone. The present code has nothing to pair that flag with. With the new lines the list is `["audio"]` until `setAudioFileName` receives a non-empty value.

Edge cases. When no part is required, the list is empty and the upload counts as complete. That is the honest answer, because nothing was asked for. A part with a name but no required flag is not reported and does not count against completion. Setting a name back to `""` makes the part pending again, which is probably what a retry that clears names would want. The returned list is a new `ArrayList` on each call, so callers may change it without affecting the model.

Kotlin callers see the new methods as `pendingUploadParts` and `isUploadComplete`. Neither name clashes with existing properties such as `isAIGenerated`, `isAudioRequired` or `isFromAI`. No existing getter or setter changes signature. The assignments the queue manager and the auto-post fragment make today (`chatId`, `fileType`, `imageFile`, `duration`, `imageFileName` and so on) are unaffected, and `getVideoFile()` keeps returning what it does for the share-URL lookup.

Serialization needs a note. The class implements `Serializable` without an explicit `serialVersionUID`, so any new field or public method changes the computed identifier. This model is probably only passed from the screens to the upload service within one running app, so an instance written by an older build would not be read back. Whether the upload queue ever persists these objects across app updates still has to be checked. If it does, an explicit identifier would need settling separately. I am not adding one here, because guessing a value would be worse than leaving the default.

The class comment currently says the model carries everything the service and post APIs need about one upload. I extend it to mention that the model also reports which required parts still lack a file name, so the comment stays accurate.

A test should pin down several behaviours. A fresh model is complete and has an empty pending list. Each required flag without a name produces exactly its own label. The labels appear in the order video, image, dp, audio when all four are pending. A null name counts as pending. Setting a non-empty name clears that part. Changing the returned list does not affect a later call. A round trip through `setDpFile`/`getDpFile` and through `setAudioFile`/`getAudioFile` and `setAudioFileName`/`getAudioFileName` should also be covered, since those accessors are new.

@@ -1,8 +1,14 @@
 package com.lanmedor.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Everything UploadVideoService and the post APIs need about one upload. */
+/**
+ * Everything UploadVideoService and the post APIs need about one upload.
+ * Each part (video, image, dp, audio) pairs a required flag with a file path and a file name;
+ * {@link #getPendingUploadParts()} reports which required parts still have no file name.
+ */
 public class VideoParamsModel implements Serializable {
     private String from;
     private String videoFile;
@@ -11,6 +17,8 @@
     private String imageFileName = "";
     private String dpFile;
     private String dpFileName = "";
+    private String audioFile;
+    private String audioFileName = "";
     private float fileSize;
     private boolean isVideoRequired;
     private boolean isImageRequired;
@@ -59,8 +67,13 @@
     public String getImageFileName() { return imageFileName; }
     public void setImageFileName(String imageFileName) { this.imageFileName = imageFileName; }
     public String getDpFile() { return dpFile; }
+    public void setDpFile(String dpFile) { this.dpFile = dpFile; }
     public String getDpFileName() { return dpFileName; }
     public void setDpFileName(String dpFileName) { this.dpFileName = dpFileName; }
+    public String getAudioFile() { return audioFile; }
+    public void setAudioFile(String audioFile) { this.audioFile = audioFile; }
+    public String getAudioFileName() { return audioFileName; }
+    public void setAudioFileName(String audioFileName) { this.audioFileName = audioFileName; }
     public float getFileSize() { return fileSize; }
     public void setFileSize(float fileSize) { this.fileSize = fileSize; }
     public boolean isVideoRequired() { return isVideoRequired; }
@@ -133,4 +146,38 @@
     public void setAIGenerated(boolean isAIGenerated) { this.isAIGenerated = isAIGenerated; }
     public String getVideoSource() { return videoSource; }
     public void setVideoSource(String videoSource) { this.videoSource = videoSource; }
+
+    /**
+     * Names of the parts that are flagged as required but have no file name recorded yet,
+     * always in the order "video", "image", "dp", "audio". A null or empty name counts as
+     * missing; parts that are not required are never listed. Returns a new list on every call.
+     */
+    public List<String> getPendingUploadParts() {
+        List<String> pending = new ArrayList<>();
+        if (isVideoRequired && isEmpty(videoFileName)) {
+            pending.add("video");
+        }
+        if (isImageRequired && isEmpty(imageFileName)) {
+            pending.add("image");
+        }
+        if (isDpRequired && isEmpty(dpFileName)) {
+            pending.add("dp");
+        }
+        if (isAudioRequired && isEmpty(audioFileName)) {
+            pending.add("audio");
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every required part has a file name recorded.
+     * True when no part is required at all.
+     */
+    public boolean isUploadComplete() {
+        return getPendingUploadParts().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
